On the teacher purse notification screen, a pull-down or pull-up that ends without records is wound up exactly like a successful one, so the teacher is told the list is up to date when nothing arrived. Separately, pulling up is possible while the list is still empty, which asks for a further page when there is no earlier page to continue from. A gesture that brings no answer should end as failed, and pulling up should only be offered once the list holds rows. Loads that do deliver records should finish as they do now.

finishLoading calls finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout the no-argument forms mean the load went well, so the header or footer plays its success ending. But showRecords already finishes the layout itself whenever records arrive, so the situation in which finishLoading matters is the one where nothing was delivered, probably a failed request. The teacher then sees a refresh that claims to have worked, above rows that are as old as before. If the layout uses a header that prints a last-update time, that time is probably renewed as well.

The second weakness is in when paging is allowed. setRefreshListeners registers the load-more listener and nothing looks at whether there are rows. setNoMoreData blocks further paging only after showRecords has run with an empty page. Before the first answer, or after a first load that fails, the list has no rows and a pull-up still runs loadMore. Depending on how the binder counts pages, that probably skips the first page, and its rows could land through addDataList before or after the refresh answer.

The obvious repair for finishLoading is to pass false to both calls. I don't want to do that blindly. TeacherPurseActivity is built on this delegate together with TeacherPurseDataBinder, and I still have to check whether it also calls finishLoading after showRecords as general cleanup. If it does, an unconditional false could turn a good load into a failed one, because the success ending may still be waiting out its short delay. So the delegate should remember which gesture is unanswered: refreshPending and loadMorePending are set in the listeners and cleared by showRecords for the matching direction. finishLoading then passes the negation of each flag, so only a gesture still waiting for an answer is reported as failed.

The flags have to be set before refresh.run() or loadMore.run(), not after. A runnable may answer synchronously, for instance when it notices at once that it can't send a request. With the reverse order finishLoading would see false, report success, and leave a flag set that spoils the next ending. finishLoading also clears both flags, so calling it twice doesn't make the second call a failure.

Take a pull-down that gets no answer. Today finishLoading runs finishRefresh() and the header ends as a success. With the flags, refreshPending is true, so the call becomes finishRefresh(false), while loadMorePending is false and the footer gets finishLoadMore(true), the same kind of ending it has now. Take instead a pull-down answered with ten orders: showRecords replaces the rows, clears refreshPending and calls finishRefresh() as it does now, and a later finishLoading passes true on both sides.

For paging, I tie setEnableLoadMore to purseAdapter.getItemCount() > 0, the same count that already decides whether emptyView is visible. It is evaluated at the end of setRefreshListeners and again at the end of showRecords. Doing it after setOnLoadMoreListener matters, because registering that listener can itself switch loading more on. Using the count rather than a fixed false also means that registering listeners late, with rows already present, doesn't take paging away.

With zero rows the pull-up is off and loadMore can't run; after a first page of ten it is on. If a further page comes back empty, the count is still ten, so loading more stays enabled and setNoMoreData(true) keeps marking the end as before. If a refresh comes back empty, the pull-up goes off, so the footer no longer shows its end-of-data state beneath the empty view. Pulling down remains the way to retry a first load that failed. I leave emptyView alone in finishLoading, since a failed request says nothing about whether the teacher has records.

Tests should pin down a failed ending for an unanswered pull in each direction, a successful one when showRecords precedes finishLoading, and a second finishLoading that doesn't report failure again. They should also check that loading more is disabled with no rows, enabled after a non-empty page, and disabled again when a refresh empties the list.

@@ -24,6 +24,9 @@
     private SmartRefreshLayout refreshLayout;
     private View emptyView;
     private PursetlistAdapter purseAdapter;
+    // A pull-down or pull-up that has not been answered with records yet
+    private boolean refreshPending;
+    private boolean loadMorePending;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +48,16 @@
     }
 
     public void setRefreshListeners(Runnable refresh, Runnable loadMore) {
-        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> refresh.run());
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> loadMore.run());
+        // The flags are set first, the runnables may answer synchronously
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
+            refreshPending = true;
+            refresh.run();
+        });
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> {
+            loadMorePending = true;
+            loadMore.run();
+        });
+        updateLoadMoreEnabled();
     }
 
     /**
@@ -55,17 +66,32 @@
     public void showRecords(List<PayOrder> records, boolean refresh) {
         if (refresh) {
             purseAdapter.setDataList(records);
+            refreshPending = false;
             refreshLayout.finishRefresh();
         } else {
             purseAdapter.addDataList(records);
+            loadMorePending = false;
             refreshLayout.finishLoadMore();
         }
         refreshLayout.setNoMoreData(records == null || records.isEmpty());
         emptyView.setVisibility(purseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateLoadMoreEnabled();
     }
 
+    /**
+     * Ends any running animation; a pull that is still waiting for its records ends as failed.
+     */
     public void finishLoading() {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh(!refreshPending);
+        refreshLayout.finishLoadMore(!loadMorePending);
+        refreshPending = false;
+        loadMorePending = false;
+    }
+
+    /**
+     * A further page only makes sense once there are rows it can follow.
+     */
+    private void updateLoadMoreEnabled() {
+        refreshLayout.setEnableLoadMore(purseAdapter.getItemCount() > 0);
     }
 }
